On Linux, a service start is reported as successful as soon as the start command exits cleanly. A service that comes up and dies a few seconds later therefore looks fine to the workflow, whereas a stop is re-checked. Let a workflow pass an optional startWatchSeconds argument, a whole number of seconds, during which a service the action has just started must stay running. If it does not, report that as we do for a stop that did not take hold. Without the argument, or with zero, starts behave as today. Windows, test and stop ignore it.

The Linux path treats its two state-changing operations unevenly. After a stop, the service is checked again, as the opening comment of the class says. After a start, the last else branch, local and remote alike, simply sets isExecutionSuccess to true. The only evidence behind that verdict is that the start command itself returned zero.

That evidence is weak for a start. For many systemd units, systemctl start returns once the process has been launched, not once it has proved able to keep going. A daemon that reads a bad configuration file and exits two seconds later still gives a clean exit code. The workflow then moves on to steps that may depend on a service that is already gone.

My first idea is to poll until the service is running and stop at the first positive answer, but that misses the case I care about. Directly after the start command the unit is often in the running state, so the first poll would succeed and the crash would come afterwards. The useful question is whether the service stays up, so the check has to hold over a period. It can give up at the first moment the service is found not running.

I make this optional and do not apply it to every start. Some units do their work and finish, so they are legitimately not running after a successful start, and a mandatory check would turn those workflows into failures. A watch also makes the action take longer, which the workflow author should choose. The argument is startWatchSeconds, read from inputArgs next to the existing ones, and its default of zero leaves the old branch in charge.

The value is read in execute just before the Linux action is called, and parsed only for a start. A missing or blank string means no watch. Surrounding spaces are trimmed, and text that is not a whole number makes Integer.parseInt throw before the Linux action is entered. The comment on execute says exceptions raised there end in the catch block, which sets status false and audits the message, so a typo is reported without the service being touched. A negative number behaves like zero because both branches test for a value greater than zero.

The watching itself goes into one helper, staysRunning, used by both branches. It picks the local or SSH status check through CommonUtil.isSameHost, the same call that already separates local from remote execution. The alternative is a loop in each branch, in keeping with how the two branches mirror each other, but the timing logic is the part most easily got wrong and I want it written once. The local caller passes nulls and a zero port, which the helper never uses on that side.

The helper checks at once, then sleeps for five seconds or for whatever is left of the period, whichever is shorter, and checks again. It returns true only when no time remains after a check that found the service running, so a good result never comes before the window is over. I choose five seconds because a remote check probably opens its own SSH session each time, and one per second over a long watch would be wasteful. The deadline is based on System.nanoTime, so an adjustment of the system clock does not stretch or shorten the watch.

Take a start with startWatchSeconds set to "10" for a service that exits after two seconds. Today the start command exits with zero, isExecutionSuccess becomes true and the result is plain success. With the watch, the first check probably finds the service running, the helper sleeps five seconds, and the second check finds it down and returns false. The branch then sets status to "true" and statusInternal to "false", and audits the service_not_running message at level 3. A healthy service given the same value is checked at roughly zero, five and ten seconds, and ends on the old success branch.

I keep status "true" in the failing case on purpose. The comment on doLinuxServiceAction defines statusInternal "false" as the command having run while the service is not in the expected state, and that is exactly this situation. Setting status to "false" would confuse it with a start command that failed. The message key is one I expect the test operation already uses for a service that is not running, so no new text is needed in the resource bundle.

The remote branch can rerun the whole action with common credentials, so the recursive call has to carry the watch length too. Otherwise a start that only succeeds on the second attempt would silently go unwatched. A service that is already running when the start is requested is answered early, according to the class comment, and is not watched; the option concerns services the action really starts.

Two limits are worth accepting. Checks are samples, so a unit that systemd restarts very quickly could be down only between two of them and pass. A status query that fails probably counts as not running, because the helper relies on the same yes or no answer the stop check uses; for a watch I find that the safer reading. If the thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows, so execute's usual handling takes over and the thread's owner still sees the interruption.

Tests should pin down the default first: with no argument, a blank one or "0", a start makes no extra status query and gives the same status as before. Next come a service that is running on the first check and down on the second, both locally and over SSH, expecting statusInternal "false", and one that stays up to the end. A value such as "abc" should yield status "false" with no start command sent. The rerun with common credentials deserves its own case, showing that the watch still happens there.

@@ -5,7 +5,8 @@
  * devices use the credential TYPE. Windows goes through a cscript VBS command whose output
  * processOutput parses. Other systems use systemctl, run locally via ProcessUtil or remotely over
  * SSH. Linux start and stop first query SubState and return early if the service is already in the
- * requested state, and a stop is re-checked afterwards; a failed remote run with non-common
+ * requested state, and a stop is re-checked afterwards; a service that was just started is watched
+ * when startWatchSeconds is given; a failed remote run with non-common
  * credentials is repeated with common linux credentials.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
@@ -41,7 +42,9 @@
 
 
     /**
-     * Reads operation, serviceName, destinationDevice and an optional domainName from inputArgs;
+     * Reads operation, serviceName, destinationDevice and the optional domainName and
+     * startWatchSeconds from inputArgs. startWatchSeconds is a whole number of seconds for which a
+     * service started on Linux must stay running; Windows, test and stop ignore it;
      * any exception raised here or by the Linux path ends in the catch block, which sets status
      * false and audits the message.
      */
@@ -90,7 +93,13 @@
                     credentialDetails.setProperty("credentialType", "linux");
                     credentials = IMUtil.getCredentials(credentialDetails, false);
                 }
-                doLinuxServiceAction(credentials, destinationDevice, operation, serviceName, status);
+                // A value that is not a whole number throws here, before the service is touched.
+                int startWatchSeconds = 0;
+                String watchInput = (String) inputArgs.get("startWatchSeconds");
+                if (operation.equals(START_SERVICE) && watchInput != null && watchInput.trim().length() > 0) {
+                    startWatchSeconds = Integer.parseInt(watchInput.trim());
+                }
+                doLinuxServiceAction(credentials, destinationDevice, operation, serviceName, startWatchSeconds, status);
             }
 
         } catch (Exception ex) {
@@ -108,8 +117,9 @@
     /**
      * Executes the Linux operation locally or over SSH, writing status "true" or "false", plus
      * statusInternal "false" when the command ran but the service is not in the expected state.
-     */
-    private void doLinuxServiceAction(Properties credentials, String destinationDevice, String operation, String serviceName, Properties status) throws Exception {
+     * With startWatchSeconds above 0, a started service must also stay running for that long.
+     */
+    private void doLinuxServiceAction(Properties credentials, String destinationDevice, String operation, String serviceName, int startWatchSeconds, Properties status) throws Exception {
 
         // The name is checked before any command is built, because serviceName is concatenated
         // into shell commands.
@@ -180,9 +190,15 @@
                         }else {
                             isExecutionSuccess = true;
                         }
+                    }else if (startWatchSeconds > 0 && !staysRunning(serviceName, destinationDevice, null, null, 0, startWatchSeconds)) {
+                        // The start command succeeded, but the service went down while watched.
+                        status.put("status", "true");
+                        status.put("statusInternal", "false");
+                        addExecutionAudit(3, rb.getString("ads.incident_workflow.service_not_running"));
                     }else {
-                        // A start, or a stop whose service is no longer running, is reported with
-                        // the same audit message as a successful test.
+                        // A start that is not watched or that stayed up, or a stop whose service is
+                        // no longer running, is reported with the same audit message as a
+                        // successful test.
                         isExecutionSuccess = true;
                     }
 
@@ -263,6 +279,11 @@
                         }else {
                             isExecutionSuccess = true;
                         }
+                    }else if (startWatchSeconds > 0 && !staysRunning(serviceName, destinationDevice, userName, password, port, startWatchSeconds)) {
+                        // The start command succeeded, but the service went down while watched.
+                        status.put("status", "true");
+                        status.put("statusInternal", "false");
+                        addExecutionAudit(3, rb.getString("ads.incident_workflow.service_not_running"));
                     }else {
                         isExecutionSuccess = true;
                     }
@@ -297,7 +318,7 @@
                     if (credentials.get("USERNAME") == null || ((String) credentials.get("USERNAME")).length() == 0) {
                         addExecutionAudit(3, rb.getString("ads.incident_workflow.no_common_cred"));
                     } else {
-                        doLinuxServiceAction(credentials, destinationDevice, operation, serviceName, status);
+                        doLinuxServiceAction(credentials, destinationDevice, operation, serviceName, startWatchSeconds, status);
                     }
                 }
 
@@ -371,6 +392,34 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Checks a just started service repeatedly for watchSeconds and returns false at the first
+     * check that does not find it running. The last check is made once the whole period is over.
+     * userName, password and port are used only when destinationDevice is not the local host.
+     */
+    private boolean staysRunning(String serviceName, String destinationDevice, String userName, String password, int port, int watchSeconds) throws Exception {
+        boolean isLocal = CommonUtil.isSameHost(destinationDevice);
+        long deadline = System.nanoTime() + watchSeconds * 1000000000L;
+        while (true) {
+            boolean isRunning = isLocal ? testService(serviceName)
+                    : sshTestService(serviceName, destinationDevice, userName, password, port);
+            if (!isRunning) {
+                return false;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            try {
+                // At most five seconds between checks, less when the period ends sooner.
+                Thread.sleep(Math.min(remainingMillis, 5000L));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
     }
 
     /**
